The upload tests only ever queue a single picture, although the image editor accepts a whole list of picked images. Nothing checks that picking two pictures at once gets both of them uploaded before the queue is considered done. The tests should be able to hand the editor several paths, and one case should verify that every picked picture ends up stored under its own object key.

Today queue(path, updateType) wraps its one path in an ArrayList and passes it as "extra:image_list". It also passes the same path as "single". It then opens EditPointImageActivity, clicks btn_upload and drains the recorded service starts, keeping the last one. So the list extra always holds exactly one entry. No test can express the multi-pick case the editor is built for. The existing chain test, queuedImageIsUploadedPackedAndJoined, reads only the first key of the first packet's keyBillMap. A second picture that is silently dropped, or that overwrites the first under the same key, would go unnoticed.

I want queue to accept a list of paths while every current caller keeps its signature. The single-path method stays and becomes a thin wrapper that builds the one-element list and delegates. The list variant fills "single" with the first path and "extra:image_list" with all of them. For a one-element list, the delegated call produces the same intent as today. For example, queue("…/queue.jpg", 1) still sends single="…/queue.jpg", image_list=["…/queue.jpg"] and view_type 1. With ["…/first.jpg", "…/second.jpg"], the intent carries single="…/first.jpg" and both paths in the list. A varargs signature would also work, but an ArrayList parameter matches putStringArrayListExtra directly and keeps the overload with (String, int) unambiguous.

The new test writes first.jpg and second.jpg and queues them with update type 1. It runs the last started service and waits until at least one join has arrived and the DAO queue for "1001" is empty. I wait on both conditions for the same reason the single-image test does: the queue empties only after the join succeeds. I ask for "at least one" join instead of an exact count. The app probably joins per image, but it could also join both in one request, and the test is about the uploads, not the join batching. The last started service is probably enough to drive both images, because the service works from the DAO queue rather than from one path. I still have to check this.

For the assertions, I gather every keyBillMap key across all recorded packets. That way it does not matter whether the app packs both pictures into one packet or one packet each. I expect exactly two keys, distinct from each other, each under "bpcbill/es/", and each holding the JPEG bytes in the "bills" bucket. writeJpeg encodes the same blank 40×30 bitmap for both names, so the two files have identical bytes. I assert that first, so that comparing every object against the first file's bytes is sound rather than assumed.

I iterate packets by index with get(i) and size(), the same way the file already reads them with get(0). That avoids guessing whether packets() is a JsonArray or a List and needs no new import. The chain, scan, failed-put and failed-join tests keep calling the single-path queue unchanged.

@@ -77,8 +77,13 @@
     private Intent queue(String path, int updateType) {
         ArrayList<String> list = new ArrayList<>();
         list.add(path);
+        return queue(list, updateType);
+    }
+
+    /** Picks several pictures at once, the first one shown as the single picture, uploads, and returns the service started last. */
+    private Intent queue(ArrayList<String> list, int updateType) {
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditPointImageActivity.class)
-                .putExtra("single", path).putExtra("extra:is_select_photo", true).putExtra("extra:update_type", updateType)
+                .putExtra("single", list.get(0)).putExtra("extra:is_select_photo", true).putExtra("extra:update_type", updateType)
                 .putStringArrayListExtra("extra:image_list", list).putExtra("extra:view_type", 1);
         // The click records one or more service starts on the application, which queue() then
         // drains.
@@ -125,6 +130,35 @@
         JsonArray attachments = mServer.joins().get(0).getAsJsonObject().getAsJsonArray("attachmentList");
         assertEquals(packet.get("packetId"), attachments.get(0).getAsJsonObject().get("packetId"));
         assertEquals(".jpg", attachments.get(0).getAsJsonObject().get("fileExt").getAsString());
+    }
+
+    /**
+     * Two pictures picked together must both reach OSS under their own keys before the queue
+     * empties.
+     */
+    @Test
+    public void everyPickedImageIsUploadedBeforeTheQueueEmpties() throws Exception {
+        home();
+        ArrayList<String> list = new ArrayList<>();
+        list.add(writeJpeg("first.jpg"));
+        list.add(writeJpeg("second.jpg"));
+        run(queue(list, 1));
+        waitFor(() -> mServer.joins().size() >= 1 && queued().isEmpty());
+
+        // Both pictures are encoded from the same blank bitmap, so one file's bytes stand for both
+        // objects.
+        byte[] jpeg = Files.readAllBytes(new File(list.get(0)).toPath());
+        assertArrayEquals(jpeg, Files.readAllBytes(new File(list.get(1)).toPath()));
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < mServer.packets().size(); i++) {
+            keys.addAll(mServer.packets().get(i).getAsJsonObject().getAsJsonObject("keyBillMap").keySet());
+        }
+        assertEquals(2, keys.size());
+        assertTrue(!keys.get(0).equals(keys.get(1)));
+        for (String key : keys) {
+            assertTrue(key.startsWith("bpcbill/es/"));
+            assertArrayEquals(jpeg, mServer.ossObject("bills", key));
+        }
     }
 
     /**
